When a page arrives for a widget row whose `contentDataList` is still null, or whose `data` is null, the page is saved but never reaches the widget. The row stays empty, although loading is reported as finished. The first page should become the widget's content in both cases, and later pages should follow it. A widget that had no `data` should also end up with the page's `prevSegment` and `nextSegment`. An empty page may leave an empty list where there was null. Widgets that already have a list must keep it and grow in place as today.

The callback has one main duty, which is to get a fetched page into the widget at `index`. Today it first builds `localWidget`, a copy with the page's contents, and then appends the copy's contents to the real widget's list. The append is `currentList?.apply { addAll(contentDataList) }`, so it only happens when the widget already owns a `contentDataList`. If that list is null, the safe call skips the append silently. The page is still handed to `insertList`, so it is stored while the widget in memory shows nothing of it.

There is a second way to lose the page. The copy is only filled inside `widget.data?.also`, so when `widget.data` is null, `localWidget.data` stays a blank `Data()`. Its `contentDataList` is then presumably null, which makes `pagedList` null as well. Even if `pagedList` held something, `currentList` is read through the same null `data`, so there is no list to append to. Both cases have the same cause: the code treats the absence of a list as a reason to do nothing, when it should be the moment to create one.

Take a widget with `data` set and `contentDataList` null, and a page holding items a and b. Under the present lines `pagedList` is [a, b], `currentList` is null, and the widget's list is still null afterwards. A following page with item c is lost in the same way. With the new behaviour the widget's list becomes [a, b] after the first page and [a, b, c] after the second, because the second page finds a list and takes the ordinary append path. A widget that starts with [x] ends with [x, a, b] both before and after.

I considered assigning `localWidget.data` to the widget when its own `data` is null, since the copy already exists. That does not work, because the copy is blank in exactly that case. The copy has no other use either: its `style`, `type`, title and page URL are filled in and never read, and only its list goes any further. Repairing it would mean maintaining an object that serves nobody, so I drop it and work on the real widget directly. The `Widget` import goes with it, while `Data` is still needed for a widget that has none.

The new list must not be the page's own list. `insertList` receives `contentList` inside a coroutine on `Dispatchers.IO`, and that save may still be running when the next page is appended. If the widget held the same list instance, the append would change a list that another thread may be iterating. I therefore copy the page into a separate `ArrayList` before giving it to the widget. `ArrayList` is also the safer choice for the assignment, because it fits the property whether that is declared as a `MutableList` or as an `ArrayList`.

Segments need a decision. When the widget has no `data`, the new `Data` is built entirely from this page, so it should carry the page's `prevSegment` and `nextSegment`. When `data` exists, I leave its segments alone. The present code writes them only to the discarded copy, and the paging position is probably tracked elsewhere, so changing them would be a separate decision with its own risk. A new `Data` has no title or page URL, and it still has to be checked that the row rendering tolerates that.

An empty page is a small edge case. With a null list, the widget now gets an empty list instead of keeping null, which describes a loaded but empty row correctly. `PlayerController` constructs the callback with itself and the index and calls `invoke` with the result, and neither signature changes, so that call needs no adjustment.

Tests should pin down three starting states: an existing list, `data` without a list, and no `data` at all. The first should check that the list instance stays the same and grows in order. The other two should apply two pages in a row and check that all items are present, and that the first page's own list keeps its size after the second page. The last should also check both segments on the new `Data`.

@@ -1,15 +1,15 @@
 /*
- * Applies one page fetched for a single widget row. It builds localWidget, a copy of the widget
- * with the page's contents and segments. It then appends those contents in place to the existing
- * widget's contentDataList and saves the page on the IO dispatcher. Finally it marks the widget as
- * ended when nextSegment is empty and posts isLoading as false.
+ * Applies one page fetched for a single widget row. It appends the page's contents in place to the
+ * widget's contentDataList. A widget without that list gets one holding the page, and a widget
+ * without data gets a new Data that also carries the page's segments. It then saves the page on
+ * the IO dispatcher. Finally it marks the widget as ended when nextSegment is empty and posts
+ * isLoading as false.
  */
 package app.home.callbacks
 
 import androidx.lifecycle.viewModelScope
 import com.lanletra.android.pratilipifm.core.data.model.ContentData
 import com.lanletra.android.pratilipifm.core.data.model.Data
-import com.lanletra.android.pratilipifm.core.data.model.init.Widget
 import com.lanletra.android.pratilipifm.core.data.model.list.ListData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,32 +23,23 @@
         listData.data?.also { contentList ->
             if (viewModel.widgets.size > index) {
                 viewModel.widgets[index].also { widget ->
-                    val localWidget = Widget().apply {
-                        // String templates turn a null into the text "null", so the copy never
-                        // holds a null style or type.
-                        style = "${widget.style}"
-                        type = "${widget.type}"
-                    }
-                    localWidget.data = Data()
-                    localWidget.data?.also { newData ->
-                        widget.data?.also { widgetData ->
-                            newData.displayTitle = "${widgetData.displayTitle}"
-                            newData.pageUrl = "${widgetData.pageUrl}"
-                            newData.creator = widgetData.creator
-                            newData.contentDataList = listData.data
-                            newData.prevSegment = listData.prevSegment
-                            newData.nextSegment = listData.nextSegment
-                            newData.showAnimation = widgetData.showAnimation
-                        }
-                    }
-                    // The copied page is added to the widget's own list, which is mutated in
-                    // place. If that list is null, nothing is appended.
-                    val pagedList: MutableList<ContentData>? =
-                        localWidget.data?.contentDataList?.toMutableList()
+                    // The page is copied, so pages appended to the widget later never change the
+                    // list that is being saved below.
+                    val pagedList: ArrayList<ContentData> = ArrayList(contentList)
+                    val widgetData = widget.data
                     val currentList: MutableList<ContentData>? =
                         viewModel.widgets[index].data?.contentDataList
-                    pagedList?.also { contentDataList ->
-                        currentList?.apply { addAll(contentDataList) }
+                    if (currentList != null) {
+                        currentList.addAll(pagedList)
+                    } else if (widgetData != null) {
+                        // There is no list yet, so the page becomes the widget's first content.
+                        widgetData.contentDataList = pagedList
+                    } else {
+                        widget.data = Data().apply {
+                            contentDataList = pagedList
+                            prevSegment = listData.prevSegment
+                            nextSegment = listData.nextSegment
+                        }
                     }
 
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
